The drop and pickup address tap events say only that the field was tapped. They carry the shared properties and nothing about the place the field already holds. An analyst therefore cannot tell whether a customer is filling an empty field or replacing an address, or where the replaced address is. Callers that know the current place should be able to pass it to either tap method, and its coordinates should then arrive as latitude and longitude. Existing calls without a place must keep sending the same events, and the service name must stay in pop_up_name.

Both logDropAddressTap and logPickupAddressTap take no arguments and hand baseParams straight to eventPublisher.recordEvent. Apart from the event name, every tap in one instance of the class therefore looks the same. A first tap on an empty pickup field and a tap that corrects an address already chosen produce identical properties, so the two actions cannot be separated afterwards.

The cause is in the signatures rather than in the publishing. This class does not know what the address fields hold, so the caller has to supply it. The same file already has a form for a single place: logDropLocationErrorLoaded and trackPickupIsNotServiceable both take a Place and write its location.lat and location.lng under latitude and longitude. The taps should use those keys too, because a new pair of names for the same fact would make the events harder to compare.

I add an optional currentPlace parameter of type Place? to both tap methods, with null as its default. BriveTorInteractor calls both methods without arguments today, and those calls continue to compile. A required parameter would force a change there before this file could be built, and separate overloads would double two very small methods. The coordinates start to appear once a caller passes a place, which is a follow-up in the interactor.

The two coordinate pairs are currently written out in both single-place methods, and the taps would make that four copies. I put them in a private function in the companion object, buildPlaceCoordinates, which accepts a nullable Place. For null it returns an empty map, so the tap methods need no branch of their own: they compute baseParams plus the result in every case. Leaving the two older methods with their own copies would also work, but then the key names could drift apart between events that are meant to be compared.

The one trap is pop_up_name. In the two single-place methods it is deliberately overwritten with the place's address, and the existing comments say so. It would be tempting to reuse that whole three-key map for the taps, but then pop_up_name would switch from the service name to an address whenever a place is passed, and any grouping of taps by service would break. So the shared function returns coordinates only, and the two older methods add pop_up_name themselves, still to the right of baseParams so that the address still wins.

Take a pickup tap where the service name is "Mini" and the field holds a place at latitude 12.5 and longitude 77.25. Under the present code the event b_order_locations_pickup_address_tap has pop_up_name "Mini" and no trace of the place, because the method has no way to receive it. With the place passed as currentPlace, the same event has pop_up_name "Mini", latitude 12.5 and longitude 77.25. If the caller passes nothing, the added map is empty and the properties equal baseParams, exactly as now.

For the older events, take a place with address "Station Road" and the same coordinates, sent through logDropLocationErrorLoaded. Today secondParams holds latitude 12.5, longitude 77.25 and pop_up_name "Station Road", and it replaces the service name from baseParams. In the new form the coordinates are merged first and pop_up_name last, so the resulting map has the same keys and values. trackPickupIsNotServiceable goes through the same steps with porterPlace, and both event names and the vendor filter stay as they are.

An absent place is expressed by leaving both keys out, not by sending them with null values. That matters for existing calls, whose events would otherwise gain two empty properties, and it gives analysts a simple rule: a tap with latitude came with a known place. The reverse is weaker, since a tap without coordinates can also come from a caller that did not pass the place, and the comment on logDropAddressTap says that null covers both situations. A place at latitude 0.0 is still sent, because only the reference is checked for null and not the numbers.

The types need a little care. The helper is declared to return Map<String, Any?>, and adding it to baseParams gives a map with the wider value type. That should suit recordEvent, since the single-place events already pass maps that mix coordinates with text as properties. I also extend the file header with a sentence on what latitude and longitude mean for events about a single place.

Tests with a fake publisher should pin down four things. Each tap method called without an argument sends exactly the properties it sends now, with no latitude or longitude key. Each tap method called with a place sends that place's coordinates, with latitude and longitude not swapped. The service name remains in pop_up_name for both taps. Finally, logDropLocationErrorLoaded and trackPickupIsNotServiceable still send the place's address in pop_up_name together with its coordinates, since their maps are now assembled differently.

@@ -4,7 +4,8 @@
  * clashes), and sends the result to AnalyticsEventPublisher with the ALL vendor filter. Some
  * methods also, or only, pass a UserActionEvent.ClickEvent to the recordEvent inherited from
  * BaseEventTracker, which is built on the given EventRecorder. No state changes after
- * construction, so the methods can be called in any order.
+ * construction, so the methods can be called in any order. Events about a single place, including
+ * the address taps when a place is passed, carry its coordinates under latitude and longitude.
  */
 package app.brivetor
 
@@ -46,6 +47,18 @@
             )
             return params
         }
+
+        /**
+         * Returns the coordinates of one place under the latitude and longitude keys. A null place
+         * gives an empty map, so neither key is sent when there is no place to describe.
+         */
+        private fun buildPlaceCoordinates(place: Place?): Map<String, Any?> {
+            if (place == null) return emptyMap()
+            return mapOf(
+                "latitude" to place.location.lat,
+                "longitude" to place.location.lng
+            )
+        }
     }
 
     /**
@@ -74,20 +87,32 @@
         )
     }
 
-    fun logDropAddressTap() {
+    /**
+     * currentPlace is the place the drop field holds when it is tapped, or null when the field is
+     * empty or the caller does not know the place. With null the event carries only baseParams.
+     */
+    fun logDropAddressTap(currentPlace: Place? = null) {
+        // Only the coordinates are added, so pop_up_name stays the service name here, unlike in
+        // logDropLocationErrorLoaded.
+        val params = baseParams + buildPlaceCoordinates(currentPlace)
         val vendorFilter = listOf(AnalyticsVendor.ALL)
         eventPublisher.recordEvent(
             eventName = "b_order_locations_drop_address_tap",
-            properties = baseParams,
-            vendors = vendorFilter
-        )
-    }
-
-    fun logPickupAddressTap() {
+            properties = params,
+            vendors = vendorFilter
+        )
+    }
+
+    /**
+     * currentPlace is the place the pickup field holds when it is tapped. It is treated in the
+     * same way as in logDropAddressTap.
+     */
+    fun logPickupAddressTap(currentPlace: Place? = null) {
+        val params = baseParams + buildPlaceCoordinates(currentPlace)
         val vendorFilter = listOf(AnalyticsVendor.ALL)
         eventPublisher.recordEvent(
             eventName = "b_order_locations_pickup_address_tap",
-            properties = baseParams,
+            properties = params,
             vendors = vendorFilter
         )
     }
@@ -149,14 +174,11 @@
     }
 
     fun logDropLocationErrorLoaded(place: Place) {
-        val secondParams = mapOf(
-            "latitude" to place.location.lat,
-            "longitude" to place.location.lng,
+        // pop_up_name is added on the right of plus, so the place's address replaces the service
+        // name that came from baseParams.
+        val params = baseParams + buildPlaceCoordinates(place) + mapOf(
             "pop_up_name" to place.address
         )
-        // secondParams is on the right of plus, so its pop_up_name (the place's address) replaces
-        // the service name that came from baseParams.
-        val params = baseParams + secondParams
         val vendorFilter = listOf(AnalyticsVendor.ALL)
 
         eventPublisher.recordEvent(
@@ -213,14 +235,11 @@
     }
 
     fun trackPickupIsNotServiceable(porterPlace: Place) {
-        val secondParams = mapOf(
-            "latitude" to porterPlace.location.lat,
-            "longitude" to porterPlace.location.lng,
-            "pop_up_name" to porterPlace.address
-        )
         // As in logDropLocationErrorLoaded, pop_up_name ends up as the place's address, not the
         // service name.
-        val params = baseParams + secondParams
+        val params = baseParams + buildPlaceCoordinates(porterPlace) + mapOf(
+            "pop_up_name" to porterPlace.address
+        )
         val vendorFilter = listOf(AnalyticsVendor.ALL)
         eventPublisher.recordEvent(
             eventName = "pickup_is_not_serviceable",
